The card's state getters can disagree with what the card actually shows. The description code is reported even when the cart preview fills the bottom area or the description flag is off. The cart code is reported even when the cart flag is off. A loaded but empty description can read as shown because of leftover label text. The user's own profile always has its description text drawn, yet it is reported from the raw load status. A preview hidden for lack of images still reports as loading. The getters should report exactly what bindBusinessData displays.

bindBusinessData decides what goes in the bottom area from three booleans. shouldShowCatalog needs showDetails and hasCatalog. shouldShowCart also needs isCartPreviewEnabled. shouldShowDescription also needs isDescriptionPreviewEnabled. The image preview wins whenever catalog or cart applies, and the description block shows only when neither does.

The three getters do not follow those rules. getCartState checks showDetails and hasCart only, so a profile with a cart and the cart flag off reports 1, 2 or 3 from productImagesPreview even though no cart images are added. Once details are shown, getDescriptionState returns null only when hasCatalog is set. A profile with a cart, the cart flag on and a description therefore shows the image preview, yet still gets a description code. It also never looks at the description flag, so with the flag off it still reports a status for a block that is never made visible.

There are two more mismatches inside the description logic. First, for loadStatus 1 with an empty description, bind hides descriptionContainer but never clears the label. The getter tests the label's text, so text left from an earlier bind makes it return 3 for a hidden block. When the label is empty it returns 1, which reads as still loading. Second, for the profile that isMe matches, bind runs the status branch and then overwrites it with the loaded text. The getter only reads loadStatus, so that profile with loadStatus 0 and a description reports 1 while its text is fully visible.

The image side has a smaller gap. When loadStatus is 1 and there are no URLs, bind sets productImagesPreview to GONE. getCatalogState and getCartState then ask isContentShown and isErrorShown on a hidden view. Those probably both return false, which gives 1, a loading code for something the user cannot see.

I want one source of truth. I will move the three show rules into small private methods, shouldShowCatalog, shouldShowCart and shouldShowDescription, each taking the item. bindBusinessData will take its three locals from these methods, and the getters will call the same methods. That way the two sides cannot drift apart again. The old shouldShowDetails local exists only to build those three booleans, so it goes away.

For the isMe override I will add getDescriptionLoadStatus. It returns 1 for the profile that isMe matches and loadStatus for everyone else. bind's description branch will switch on that effective status, and the separate override block after the switch can go.

I checked that this keeps the screen identical. With the old code, an isMe profile with a non-empty description always ended with the label VISIBLE, shimmer GONE, error GONE and the text set, whatever the status branch did first. An empty description ended with the container GONE. Running the status-1 branch directly gives exactly those final states. The only difference is that the intermediate shimmer or error visibility is no longer set and then undone.

The alternative would be to leave bind alone and repeat the isMe test and the flag checks inside each getter. That would copy the same conditions a third time and invite the same drift. Another option is to read visibilities back from the views. But descriptionContainer and productImagesPreview keep stale visibility when additionalDataContainer is GONE, so the views alone are not reliable. I will decide from the model and the flags first, and only consult the views for the content, error and text details that the model does not hold.

A shared private getImagePreviewState will serve both image getters. It returns 0 when productImagesPreview is not VISIBLE, and otherwise keeps the old 3, 2 and 1 mapping. It is only reached after the catalog or cart rule has said the preview applies. In that situation bind set the preview VISIBLE in the same call, unless the status 1 branch found no URLs and set it GONE. So a 0 there means exactly "hidden for lack of images".

The getters keep their null conventions. getCatalogState and getCartState return null when showDetails is false and 0 when their part does not apply; for the cart that now includes the flag being off. getDescriptionState returns null when details are hidden or when catalog or cart takes the slot. It returns 0 when no description applies, including the flag being off. For status 1 it returns 0 when the model's description is empty, because bind hides the block then. Otherwise it returns 3 if the label holds text and 1 if it does not. Status 2 gives 2 and any other status gives 1, as before.

Example one: hasCart and the cart flag on, hasCatalog false, hasDescription true, loadStatus 1, and the label still holding text from a previous item. Today bind shows the image preview and getDescriptionState returns 3. With the new lines it returns null, because the cart takes the slot. Example two: the isMe profile with loadStatus 0 and description "Fresh bread", no catalog or cart, description flag on. Today the text is visible but the getter returns 1. Afterwards bind draws the same text and the getter returns 3. Example three: hasCart with the cart flag off. getCartState goes from 1, 2 or 3 to 0.

Several comments become false and must change. The file header says the getters combine the model with the views; it should now say they apply bind's own rules. The getters' javadocs need the new cases. Catalog and cart mention the hidden preview, and catalog now needs bindBusinessData to have run. The old example in getDescriptionState ("loadStatus 1 with an empty label gives 1") is now only true when the model has a description. bind's comment about the isMe override folds into the comment on the effective status.

No caller of these getters appears elsewhere in the program, so the changed return values break no compiled code. Public names and signatures stay as they are. Whatever consumes these codes will probably now see fewer phantom description and cart states, which is the point.

A test should bind a card and then ask the getters, covering each mismatch. It should check cart with the flag off (expect 0), and cart plus description with the flag on (description null). It should check the description flag off (expect 0), a loaded empty description after a bind that left text (expect 0), and the isMe profile at loadStatus 0 (expect 3). It should check catalog at status 1 with no images (expect 0). One more case should confirm that catalog at status 0 still reports 1 and at status 2 reports 2 or 1, depending on what the preview says about its error view.

@@ -4,7 +4,8 @@
  * bindBusinessData sets text, colors, visibility, images and click listeners, and the bottom area
  * shows either a product image strip (catalog or cart) or a description preview, each driven by
  * the profile's loadStatus. getCatalogState, getDescriptionState and getCartState report a code
- * from the same model combined with what the views currently show. setCountText formats the like
+ * for the part that bindBusinessData actually shows, deciding the bottom area with the same rules
+ * and combining that with what the views currently show. setCountText formats the like
  * and follower counts in the social row.
  */
 package app.core;
@@ -105,52 +106,108 @@
     }
 
     /**
-     * Returns null when details are hidden and 0 without a catalog; otherwise 3 when the preview
-     * shows content, 2 when it shows an error, else 1. It reads productImagesPreview, so bindViews
-     * must have run.
+     * The catalog shares the image preview with the cart and needs only showDetails and hasCatalog.
+     */
+    private boolean shouldShowCatalog(BusinessItemModel businessItem) {
+        return businessItem.showDetails && businessItem.profile.hasCatalog;
+    }
+
+    /**
+     * The cart also needs its feature flag, so a profile with hasCart and the flag off shows no
+     * cart.
+     */
+    private boolean shouldShowCart(BusinessItemModel businessItem) {
+        return businessItem.showDetails && this.featureFlags.isCartPreviewEnabled()
+                && businessItem.profile.hasCart;
+    }
+
+    /**
+     * The description also needs its feature flag; it fills the bottom area only when neither
+     * catalog nor cart applies.
+     */
+    private boolean shouldShowDescription(BusinessItemModel businessItem) {
+        return businessItem.showDetails && this.featureFlags.isDescriptionPreviewEnabled()
+                && businessItem.profile.hasDescription;
+    }
+
+    /**
+     * The status the description block is drawn with: the profile that isMe matches always counts
+     * as loaded (1); every other profile uses loadStatus.
+     */
+    private int getDescriptionLoadStatus(BusinessItemModel businessItem) {
+        BusinessProfile profile = businessItem.profile;
+        if (this.contactManager.isMe(UserJid.getNullable(profile.jid))) {
+            return 1;
+        }
+        return profile.loadStatus;
+    }
+
+    /**
+     * 0 when the image preview is not visible, which bindBusinessData does for loadStatus 1 with no
+     * URLs; otherwise 3 for content, 2 for an error, else 1.
+     */
+    private int getImagePreviewState() {
+        if (this.productImagesPreview.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (this.productImagesPreview.isContentShown()) {
+            return 3;
+        }
+        return this.productImagesPreview.isErrorShown() ? 2 : 1;
+    }
+
+    /**
+     * Returns null when details are hidden, and 0 without a catalog or when the preview is hidden
+     * for lack of images; otherwise 3 when the preview shows content, 2 when it shows an error,
+     * else 1. It reads productImagesPreview, so bindViews and bindBusinessData must have run.
      */
     public final Integer getCatalogState(BusinessItemModel businessItem) {
         Integer notShown = 0;
         if (!businessItem.showDetails) {
             return null;
         }
-        if (!businessItem.profile.hasCatalog) {
+        if (!shouldShowCatalog(businessItem)) {
             return notShown;
         }
-        if (this.productImagesPreview.isContentShown()) {
-            return 3;
-        }
-        return this.productImagesPreview.isErrorShown() ? 2 : 1;
-    }
-
-    /**
-     * Null when details are hidden or when a catalog takes the slot, 0 without a description;
-     * otherwise 3 when loadStatus is 1 and the label holds text, 2 when loadStatus is 2, else 1.
-     * Example: loadStatus 1 with an empty label gives 1, not 3.
+        return getImagePreviewState();
+    }
+
+    /**
+     * Null when details are hidden or when the catalog or cart preview takes the slot; 0 when no
+     * description is shown (no description, the description flag off, or a loaded but empty
+     * text). Otherwise 3 when the effective status is 1 and the label holds text, 2 when it is 2,
+     * else 1. The profile that isMe matches counts as status 1, as it does when bound.
+     * Example: status 1 with a non-empty description but an empty label gives 1, not 3.
      */
     public final Integer getDescriptionState(BusinessItemModel businessModel) {
-        BusinessProfile businessProfileCardModel = businessModel.profile;
         Integer notShown = 0;
-        if (businessModel.showDetails) {
-            if (businessProfileCardModel.hasCatalog) {
-                return null;
-            }
-            if (businessProfileCardModel.hasDescription) {
-                if (businessProfileCardModel.loadStatus == 1 && !TextUtils.isEmpty(this.businessDescription.getText())) {
-                    return 3;
-                }
-                if (businessProfileCardModel.loadStatus == 2) {
-                    return 2;
-                }
-                return 1;
-            }
+        if (!businessModel.showDetails) {
+            return null;
+        }
+        if (shouldShowCatalog(businessModel) || shouldShowCart(businessModel)) {
+            return null;
+        }
+        if (!shouldShowDescription(businessModel)) {
             return notShown;
         }
-        return null;
-    }
-
-    /**
-     * Uses the same codes as getCatalogState but is gated on hasCart; both read the one
+        int loadStatus = getDescriptionLoadStatus(businessModel);
+        if (loadStatus == 1) {
+            // bindBusinessData hides the whole block for an empty description and leaves the
+            // label's old text in place, so the model decides here, not the label.
+            if (TextUtils.isEmpty(businessModel.description)) {
+                return notShown;
+            }
+            return TextUtils.isEmpty(this.businessDescription.getText()) ? 1 : 3;
+        }
+        if (loadStatus == 2) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Uses the same codes as getCatalogState but is gated on hasCart and the cart preview flag,
+     * since bindBusinessData shows no cart with the flag off; both read the one
      * productImagesPreview, so they report the same content or error state.
      */
     public final Integer getCartState(BusinessItemModel businessModel) {
@@ -158,13 +215,10 @@
         if (!businessModel.showDetails) {
             return null;
         }
-        if (!businessModel.profile.hasCart) {
+        if (!shouldShowCart(businessModel)) {
             return notShown;
         }
-        if (this.productImagesPreview.isContentShown()) {
-            return 3;
-        }
-        return this.productImagesPreview.isErrorShown() ? 2 : 1;
+        return getImagePreviewState();
     }
 
     /**
@@ -281,14 +335,11 @@
     public void bindBusinessData(BusinessItemModel businessItem) {
         BusinessProfile businessProfileCardModel = businessItem.profile;
         Context context = this.rootView.getContext();
-        boolean shouldShowDetails = businessItem.showDetails;
-        // Description and cart also need their feature flag; catalog needs only showDetails and
-        // hasCatalog.
-        boolean shouldShowDescription = shouldShowDetails && this.featureFlags.isDescriptionPreviewEnabled()
-                && businessProfileCardModel.hasDescription;
-        boolean shouldShowCatalog = shouldShowDetails && businessProfileCardModel.hasCatalog;
-        boolean shouldShowCart = shouldShowDetails && this.featureFlags.isCartPreviewEnabled()
-                && businessProfileCardModel.hasCart;
+        // The same rules decide what the state getters report: description and cart also need
+        // their feature flag; catalog needs only showDetails and hasCatalog.
+        boolean shouldShowDescription = shouldShowDescription(businessItem);
+        boolean shouldShowCatalog = shouldShowCatalog(businessItem);
+        boolean shouldShowCart = shouldShowCart(businessItem);
         // The extra area shows when any of the three would appear.
         this.additionalDataContainer.setVisibility(
                 shouldShowCatalog || shouldShowDescription || shouldShowCart ? View.VISIBLE : View.GONE);
@@ -299,9 +350,11 @@
                 View cardView = this.rootView;
                 this.descriptionContainer.setVisibility(View.VISIBLE);
                 this.productImagesPreview.setVisibility(View.GONE);
-                // loadStatus 0 shows the shimmer, 1 the text (or hides the whole block when the
-                // text is empty), 2 the error view; other values leave the children as they were.
-                int loadStatus = businessProfileCardModel.loadStatus;
+                // The effective status 0 shows the shimmer, 1 the text (or hides the whole block
+                // when the text is empty), 2 the error view; other values leave the children as
+                // they were. The profile that isMe matches always counts as 1, so its description
+                // text is applied whatever loadStatus says.
+                int loadStatus = getDescriptionLoadStatus(businessItem);
                 if (loadStatus != 0) {
                     if (loadStatus != 1) {
                         if (loadStatus == 2) {
@@ -326,19 +379,6 @@
                     this.descriptionShimmer.setVisibility(View.VISIBLE);
                     this.businessDescription.setVisibility(View.INVISIBLE);
                     this.descriptionError.setVisibility(View.INVISIBLE);
-                }
-                // For the profile that isMe matches, the description text is applied whatever the
-                // load status, overriding the shimmer or error set above.
-                if (this.contactManager.isMe(UserJid.getNullable(businessProfileCardModel.jid))) {
-                    String description = businessItem.description;
-                    if (TextUtils.isEmpty(description)) {
-                        this.descriptionContainer.setVisibility(View.GONE);
-                    } else {
-                        this.businessDescription.setVisibility(View.VISIBLE);
-                        this.descriptionShimmer.setVisibility(View.GONE);
-                        this.descriptionError.setVisibility(View.GONE);
-                        this.businessDescription.setText(description);
-                    }
                 }
                 // Built with selector 0; the image preview below uses the same listener class with
                 // selector 1.
